The live player tests pick kinds in the channel list by row position. News is "row 3" and favourites is "row 0", and those numbers only hold because of the order one other test checks. If a kind is added or the order changes, these tests click the wrong kind. They then fail with a confusing message about channels, or wait out their full time. Tests should choose a kind by the name the user sees. Separately, nothing checks that going back to a kind already viewed replaces the channels shown with that kind's own channels.

Today three tests open the kind list and click a kind by raw position through `row(kinds, 3)` or `row(kinds, 0)`. Only comments tie those numbers to News and to favourites, and only one of them points at the kinds test. That test asserts the order favourites, all, free, News, Sports. So the position is knowledge copied from elsewhere. If the kind order ever changes, the click still succeeds, just on the wrong kind. The failure then shows up later, inside a `waitFor` on channel names, as an assertion whose message holds only the current channel and the prepared URLs. Nothing in that message says the wrong kind was chosen.

I want a small helper next to `row` that takes the kind list and a kind name. It walks the `KindAdapter`'s `kinds` and returns the row view whose `getColName()` matches. I iterate with for-each and keep my own position counter. The kinds test already reads `kinds.kinds` that way, so the helper does not assume any more about the field's type than existing code does. When no kind matches, the helper throws an `AssertionError` naming the missing kind. The test then fails at once with a clear reason, not after a 30 s wait.

I considered keeping the positions and adding an assertion on the kind name before each click. That doubles the lines at every call site and still hard-codes a number. Looking the row up by name removes the number altogether. The helper still goes through `row`, so a kind whose row is not yet laid out behaves exactly as it does today.

The call sites change as follows. In the expired-account test, `row(kinds, 3)` becomes a lookup of "News", and the comment about the row order no longer applies, so it changes with it. In the long-press test and in the favourites-removal test, row 0 becomes a lookup of the localized `R.string.favorite`. That is the same string the kinds test expects for the first kind. In the removal test the kind list is passed straight from `list.findViewById(R.id.list1_rv)`. That works because the generic `findViewById` infers `RecyclerView` from the parameter type.

The new helper also makes a missing case cheap to add. Switching away from a kind and back again should show that kind's channels, not leave the other kind's in place. The new test opens the list on a paid account and waits until the channels are exactly Free News and Free Music. The kinds test already pins those as the free kind's channels. It then picks News and waits for World News, which the expired-account test already relies on being in News. Next it picks the free kind by `R.string.free_chal` and waits until the list is exactly Free News and Free Music again. Finally it checks that the guide follows, using `guideOf(list, "Free News")`. This follows the favourites test, where the guide shows the first channel of the chosen kind.

Here is a worked example. With the current order, the lookup of "News" visits favourites, all, free and News and returns position 3, so today's click is unchanged. Now suppose a kind were inserted before News. The old `row(kinds, 3)` would click the inserted kind, and the test would wait 30 s for "World News" that never appears. The lookup by name still lands on News. The lookup of the favourites name returns position 0 today, just as before.

I leave the News assertion as a contains check rather than an exact list. The tests never state which other channels, if any, belong to News, and an exact list there would assert something nothing else supports. The exact list after returning to the free kind is fine, because the kinds test already asserts that exact content for the free kind.

No check is loosened. Every existing wait and assertion stays as it was, and only the way the kind row is found changes. `LiveKindObj`, `KindAdapter`, `Arrays` and `AppMain` are already imported, so the helper and the new test need no new imports.

@@ -194,6 +194,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The row of the kind list whose kind has the name given, so tests do not depend on the order
+     * of the kinds.
+     */
+    private static View kindRow(RecyclerView kinds, String name) {
+        int position = 0;
+        for (LiveKindObj kind : ((KindAdapter) kinds.getAdapter()).kinds) {
+            if (name.equals(kind.getColName())) {
+                return row(kinds, position);
+            }
+            position++;
+        }
+        throw new AssertionError("no kind " + name);
+    }
+
     private static View latestPopup() {
         // The kind/channel list, the menu and the loading window are popup windows, so each is
         // found as the application's most recent one.
@@ -261,9 +276,8 @@
         View list = latestPopup();
         RecyclerView kinds = list.findViewById(R.id.list1_rv);
         RecyclerView chals = list.findViewById(R.id.list2_rv);
-        // Kind row 3 is News, following the order checked in the kinds test: favourites, all,
-        // free, News, Sports.
-        row(kinds, 3).performClick();
+        // The News kind is found by its name, wherever it stands in the list.
+        kindRow(kinds, "News").performClick();
         waitFor(() -> ((ChalAdapter) chals.getAdapter()).chals != null
                 && names(((ChalAdapter) chals.getAdapter()).chals).contains("World News"));
         guideOf(list, "World News");
@@ -317,8 +331,8 @@
         // database count confirms it.
         row(chals, 1).performLongClick();
         waitFor(() -> LIVEDBMgr.Ins().queryLiveFavList().size() == 1);
-        // Kind row 0 is the favourites kind.
-        row(kinds, 0).performClick();
+        // The favourites kind, found by its localized name.
+        kindRow(kinds, AppMain.ctx().getString(R.string.favorite)).performClick();
         waitFor(() -> names(((ChalAdapter) chals.getAdapter()).chals).equals(Arrays.asList("Free Music")));
         guideOf(list, "Free Music");
     }
@@ -408,7 +422,7 @@
             row(chals, i).performLongClick();
             waitFor(() -> LIVEDBMgr.Ins().queryLiveFavList().size() == favs);
         }
-        row(list.findViewById(R.id.list1_rv), 0).performClick();
+        kindRow(list.findViewById(R.id.list1_rv), AppMain.ctx().getString(R.string.favorite)).performClick();
         // The view holder is also awaited, because the rows rebind after the kind changes and the
         // click comes next.
         waitFor(() -> names(adapter.chals).equals(Arrays.asList("Free News", "Free Music"))
@@ -465,4 +479,21 @@
         assertTrue(rows.getAdapter() instanceof MenuAdapter);
         assertTrue(rows.getFocusedChild() != null);
     }
+
+    @Test
+    public void choosingAnotherKindAndComingBackShowsThatKindsOwnChannels() throws Exception {
+        openLive(true);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        View list = latestPopup();
+        RecyclerView kinds = list.findViewById(R.id.list1_rv);
+        ChalAdapter chals = (ChalAdapter) ((RecyclerView) list.findViewById(R.id.list2_rv)).getAdapter();
+        // The list opens on the free kind, which holds only the two free channels.
+        waitFor(() -> chals.chals != null && names(chals.chals).equals(Arrays.asList("Free News", "Free Music")));
+        kindRow(kinds, "News").performClick();
+        waitFor(() -> names(chals.chals).contains("World News"));
+        // Back on the free kind, its own channels replace those of News, and the guide follows.
+        kindRow(kinds, AppMain.ctx().getString(R.string.free_chal)).performClick();
+        waitFor(() -> names(chals.chals).equals(Arrays.asList("Free News", "Free Music")));
+        guideOf(list, "Free News");
+    }
 }
